When an exception with no message is recorded on an analytics event, the event ends up with the same "Não definido" text as when there was no exception at all. A failure such as a bare NullPointerException therefore cannot be told from a missing one, and even a message often does not say what kind of error it was. Callers should be able to ask for the exception's type, including the types of the exceptions that caused it, to be recorded next to the message under "Tipo da exceção". Events from callers that do not ask must stay exactly as they are.

The weakness sits in putException. A null throwable stores "Não definido" under "Exceção", and a throwable whose message is null or empty stores the very same text under the same key. The comment in the else branch admits this openly. Whoever reads the events afterwards sees one value for two opposite situations: nothing was passed, or something failed without explaining itself. Messageless exceptions are not exotic either, since a NullPointerException or an IllegalStateException is often thrown bare.

It matters more because of how callers use that key. The check-in result presenter and the loading participants callback both put the undefined marker under "Exceção" in one place and hand over a throwable in another. The first is probably the path where all went well. If so, a messageless failure looks just like a success in the analytics, which is the worst confusion this property could produce.

The tempting fix is to let putException fall back to the class name when the message is empty. I don't want that, because it changes the text that current callers send under a key that existing reports may already filter on. It also helps only the messageless case: a message like "timeout" still says nothing about which class raised it. A separate property, written only when the caller asks, leaves "Exceção" with its present meaning and adds the type beside it. So putExceptionWithType calls putException first and then fills "Tipo da exceção". I prefer a separate method to a boolean parameter because a bare true at the call site would not explain itself.

For the type I use getClass().getName() rather than the simple name. The simple name of an anonymous class is an empty string, which putString would turn back into "Não definido", bringing back the confusion I am removing. The full name is never empty. The outer class alone is often not enough, since a RuntimeException wrapped around a network error is only informative once the inner class is known, so I follow getCause() and join the names with " > ", outermost first.

Following causes needs a bound. Two exceptions can be made to name each other as cause, and an open-ended loop would then never finish while merely recording analytics. Listing at most five names ends that case and also keeps the property's text reasonably short. A longer chain loses its innermost names, which I accept, and the comment on the constant states both reasons.

Take new NullPointerException() as input. Today the only result is "Exceção" set to "Não definido", exactly what null gives. Through the new method "Exceção" is still "Não definido", but "Tipo da exceção" becomes "java.lang.NullPointerException". For new RuntimeException(new SocketTimeoutException("timeout")), the message is the cause's own description, "java.net.SocketTimeoutException: timeout", and the type becomes "java.lang.RuntimeException > java.net.SocketTimeoutException". A null throwable gives "Não definido" under both keys, so the absence of an exception is now explicit.

One trap is reusing an event. If putExceptionWithType is followed by plain putException, the message is replaced while the earlier type stays. I could have putException clear the type key, but then an existing method would start touching a property it has never known about. I would rather say in the method's comment that the type has to be recorded again or removed. The throwable aliases get matching forms, addThrowableWithType and putThrowableWithType, so a caller can switch without leaving the naming it already uses, and the class comment has to mention the optional second key.

Tests should pin down the null case, the messageless case, a wrapped exception with its order and separator, and two exceptions that cause each other, which must return with five names. One more should check that plain putException leaves "Tipo da exceção" absent, since that is the promise to current callers. TextUtils comes from Android, so these probably need an instrumented or similarly equipped test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a named analytics event with string properties. Each put converts its value to display
  * text: a fixed marker stands in for missing values, booleans become "Sim" or "Não", and an
- * exception's message goes under one fixed key. Putting the same key again replaces the earlier
+ * exception's message goes under one fixed key, with its type under a second one when the caller
+ * asks for it. Putting the same key again replaces the earlier
  * value. toString renders the name and properties for logs, and the add and put aliases at the end
  * all forward to these puts.
  */
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public class Event {
+    private static final String EXCEPTION_TYPE_KEY = "Tipo da exceção";
+
+    /**
+     * Most class names listed for one throwable. Keeps the text short and ends the walk when
+     * causes refer back to each other.
+     */
+    private static final int MAX_EXCEPTION_TYPES = 5;
+
     /**
      * A HashMap, so toString lists properties in no fixed order.
      */
@@ -54,8 +63,38 @@
             properties.put("Exceção", "Não definido");
         } else {
             // A throwable with no message is stored as undefined, the same as a null throwable.
+            // putExceptionWithType is the way to tell the two apart.
             properties.put("Exceção", !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "Não definido");
         }
+    }
+
+    /**
+     * Stores the message as putException does, and the throwable's type under a key of its own.
+     * A later putException on the same event replaces only the message, so the type must then be
+     * stored again or removed.
+     */
+    public final void putExceptionWithType(Throwable throwable) {
+        putException(throwable);
+        if (throwable == null) {
+            putUndefined(EXCEPTION_TYPE_KEY);
+        } else {
+            putString(EXCEPTION_TYPE_KEY, describeTypes(throwable));
+        }
+    }
+
+    /**
+     * Lists the class names of the throwable and its causes, outermost first: "a.B > c.D".
+     */
+    private static String describeTypes(Throwable throwable) {
+        // getName, because the simple name of an anonymous class is empty.
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; count < MAX_EXCEPTION_TYPES && cause != null; count++) {
+            sb.append(" > ");
+            sb.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -105,6 +144,8 @@
     public final void addTag(String key) { putBoolean(key, true); }
     public final void addThrowable(Throwable throwable) { putException(throwable); }
     public final void putThrowable(Throwable throwable) { putException(throwable); }
+    public final void addThrowableWithType(Throwable throwable) { putExceptionWithType(throwable); }
+    public final void putThrowableWithType(Throwable throwable) { putExceptionWithType(throwable); }
 
     public final void remove(String key) {
         properties.remove(key);
